In the permission state action, the handling for a denied permission is copied four times, once each for ids 2, 3, 4 and 5. Each copy resets the flag and then shows the permission_error message through the same throttled call. Ids 0 and 1 also repeat exactly what the fallback branch does. Any change to how the permission error is shown must be made in four places, and the copies can drift apart. The dispatch should keep every id's behaviour exactly as it is, with the permission-error notification defined in one place.

Today `invoke` switches on `classId`, and every branch returns `B9.y.INSTANCE`. Ids 2 and 5 call `VoiceDialogsKt.setStateValue(this.$state, false)`. Ids 3 and 4 call `VoiceDialogsKt.setDialogFlag(this.$state, false)`. After that, all four run the same four statements. They read `ToastThrottle.INSTANCE`, take `BaseApplication.Companion` as an `AppContextProvider`, and store `getAppContext2()` in `context`. Then they call `androidx.compose.runtime.m_2.u` with a second `getAppContext2()`, `R.string.permission_error`, the `"getString(...)"` literal, the throttle and `context`. Only case 2 explains this with a comment. Cases 3 to 5 repeat the code without it.

The same duplication shows at the top of the switch. Case 0 writes `Boolean.FALSE` into the state, and so do case 1 and `default`. Three labels lead to one behaviour, and only case 0 carries the comment that the state must accept a Boolean. The default branch has its own note saying it behaves "like ids 0 and 1". Someone reading the switch has to compare three bodies to see that they are the same.

The cause is that the switch has one body per id instead of one body per behaviour. The file really has six behaviours. There is a plain FALSE write, a TRUE write, and a silent reset through either helper. There is also a reset through either helper followed by the permission-error notification. The notification is one unit, so it belongs in one private method of the class. The ids that share a body should share a case group.

I will move the four notification statements into a private static method with no parameters. It needs no instance state, because it only touches `ToastThrottle`, `BaseApplication.Companion`, `R` and the static `m_2.u`. Its statements stay in their current order. The throttle is read first, `context` is fetched next, and then the second `getAppContext2()` is evaluated as the first argument of `m_2.u`. Both fetches stay. Folding them into one value looks tempting, but it is a separate decision. If `getAppContext2` did anything beyond returning a cached context, behaviour would change, so I keep the call exactly as it stands. The comment explaining the double fetch moves onto the method, where it now describes the only copy.

Cases 2 and 5 become one group, `case 2: case 5:`, that calls `setStateValue` and then the new method. Cases 3 and 4 become one group that calls `setDialogFlag` and then the method. The comment about which helper matches what `MediaPickerLaunchAction` used to raise the flag stays above the first group and remains true. I considered a two-stage dispatch instead: pick the reset helper first, then decide in a second switch whether to notify. That would spread each id's behaviour over two switches. With only two notifying groups, one short call per group reads more plainly.

Cases 0 and 1 go away as separate labels. An id not matched by any case falls into `default`, which already writes `Boolean.FALSE` and returns `B9.y.INSTANCE`, exactly what those cases did. The comment on `default` has to change, because "like ids 0 and 1" would point at labels that no longer exist. It now says that ids 0 and 1 and every unlisted id write FALSE straight into the state. It also carries the Boolean remark that case 0 held before. Cases 6, 7 and 8 keep their bodies and comments.

The file's header comment says ids 2 to 5 clear the flag and then pass the permission_error string to `m_2.u`. That is still true, but it should mention that the four ids now share one notification path, so a reader knows where to look. The rest of the header stays accurate. Ids 0, 1 and unlisted values write FALSE directly, 8 writes TRUE, and 6 and 7 clear the flag through the helpers.

Here are two examples. With `classId` 4 today, `setDialogFlag(state, false)` runs, then the throttle and two context fetches, then `m_2.u(ctx2, R.string.permission_error, "getString(...)", ToastThrottle.INSTANCE, ctx1)`, and `B9.y.INSTANCE` is returned. After the change, the 3/4 group runs `setDialogFlag(state, false)` and the new method makes the same `m_2.u` call with the same argument order and fetch order. The same value is returned. With `classId` 1 today, case 1 writes `Boolean.FALSE`. After the change, 1 matches no label, falls to `default`, writes `Boolean.FALSE` and returns `B9.y.INSTANCE`. Id 9 and id -1 behave the same before and after.

The edge cases I care about are the fall-through groups. Each group ends in `return`, so no group can fall into the next one. The constructor, the public `classId` and `$state` fields, and the `O9.a_2` contract stay untouched, so code that creates these actions with ids 2 to 5 still works. No import changes, because the moved statements still use `Context`, `ToastThrottle`, `AppContextProvider`, `BaseApplication` and `R`, now from inside the helper.

A test should pin down, for every id from 0 to 9 plus a negative one, which of the three state writes happens and with what value. It should also check that the `m_2.u` notification happens exactly once for ids 2 to 5 and never for the others.

@@ -2,8 +2,8 @@
  * Applies one fixed update to a shared state when invoked, chosen by classId.
  * MediaPickerLaunchAction passes ids 2 to 5 to PermissionHelper.requestPermissions. Ids 0, 1 and
  * any unlisted value write FALSE directly, 8 writes TRUE, and 6 and 7 clear the flag through
- * VoiceDialogsKt helpers. Ids 2 to 5 clear the flag and then pass the permission_error string to
- * m_2.u.
+ * VoiceDialogsKt helpers. Ids 2 to 5 clear the flag and then share one notification path that
+ * passes the permission_error string to m_2.u.
  */
 package co.quanotro.hifly.view;
 
@@ -28,49 +28,18 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // Writes Boolean.FALSE straight into the state, without the VoiceDialogsKt
-                // helpers, so the state must accept a Boolean.
-                this.$state.setValue(Boolean.FALSE);
-                return B9.y.INSTANCE;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
-                return B9.y.INSTANCE;
-            case 2: {
+            case 2:
+            case 5: {
                 // Ids 2 and 5 reset through setStateValue and ids 3 and 4 through setDialogFlag,
                 // each matching the helper MediaPickerLaunchAction used to raise the same flag.
                 VoiceDialogsKt.setStateValue(this.$state, false);
-                ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
-                AppContextProvider appContextProvider = BaseApplication.Companion;
-                // The app context is fetched twice from BaseApplication.Companion. Both values go
-                // to m_2.u with R.string.permission_error, the "getString(...)" literal and
-                // ToastThrottle.
-                Context context = appContextProvider.getAppContext2();
-                androidx.compose.runtime.m_2.u(appContextProvider.getAppContext2(), R.string.permission_error, "getString(...)", toastThrottle, context);
+                showPermissionError();
                 return B9.y.INSTANCE;
             }
-            case 3: {
-                VoiceDialogsKt.setDialogFlag(this.$state, false);
-                ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
-                AppContextProvider appContextProvider = BaseApplication.Companion;
-                Context context = appContextProvider.getAppContext2();
-                androidx.compose.runtime.m_2.u(appContextProvider.getAppContext2(), R.string.permission_error, "getString(...)", toastThrottle, context);
-                return B9.y.INSTANCE;
-            }
+            case 3:
             case 4: {
                 VoiceDialogsKt.setDialogFlag(this.$state, false);
-                ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
-                AppContextProvider appContextProvider = BaseApplication.Companion;
-                Context context = appContextProvider.getAppContext2();
-                androidx.compose.runtime.m_2.u(appContextProvider.getAppContext2(), R.string.permission_error, "getString(...)", toastThrottle, context);
-                return B9.y.INSTANCE;
-            }
-            case 5: {
-                VoiceDialogsKt.setStateValue(this.$state, false);
-                ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
-                AppContextProvider appContextProvider = BaseApplication.Companion;
-                Context context = appContextProvider.getAppContext2();
-                androidx.compose.runtime.m_2.u(appContextProvider.getAppContext2(), R.string.permission_error, "getString(...)", toastThrottle, context);
+                showPermissionError();
                 return B9.y.INSTANCE;
             }
             case 6:
@@ -83,10 +52,22 @@
                 // The only case that sets the state to TRUE rather than clearing it.
                 this.$state.setValue(Boolean.TRUE);
                 return B9.y.INSTANCE;
-            // Every id not listed, e.g. 9 or -1, writes FALSE like ids 0 and 1.
+            // Ids 0 and 1, and every id not listed, e.g. 9 or -1, write Boolean.FALSE straight
+            // into the state, without the VoiceDialogsKt helpers, so the state must accept a
+            // Boolean.
             default:
                 this.$state.setValue(Boolean.FALSE);
                 return B9.y.INSTANCE;
         }
     }
+
+    // Shared by ids 2 to 5 after the flag is cleared. The app context is fetched twice from
+    // BaseApplication.Companion. Both values go to m_2.u with R.string.permission_error, the
+    // "getString(...)" literal and ToastThrottle.
+    private static void showPermissionError() {
+        ToastThrottle toastThrottle = ToastThrottle.INSTANCE;
+        AppContextProvider appContextProvider = BaseApplication.Companion;
+        Context context = appContextProvider.getAppContext2();
+        androidx.compose.runtime.m_2.u(appContextProvider.getAppContext2(), R.string.permission_error, "getString(...)", toastThrottle, context);
+    }
 }
